The privilege card holder is harder to change than it should be. The look of the bottom button for a task status is decided in two unrelated spots, one for text and color and another for the arrow, using bare status numbers. The default background image is named twice, and the tip view is looked up again on every bind. Please tidy this so each status is described once, in one place, and the repetition goes away. Cards must look exactly as they do today, including for a status the card does not know.

The bottom button has three visible properties: its text, its text color and the arrow on its right. All three follow data.taskStatus, but the present code settles them separately. A switch over 1, 2 and 3 sets text and color, and after it a conditional on data.taskStatus == 2 picks between the orange and the black arrow. To know what a targeted card looks like I have to read both and join them in my head, and the numbers only mean something because a comment above the switch explains them.

That split is the real weakness. If someone adds a fourth status with its own arrow, or changes which status is highlighted, they have to find both decisions and keep them in step. Nothing in the code ties the orange arrow to the primary color except a comment saying that they match. I want one branch per status that states text, color and arrow together, so a mismatch shows up on a single line.

The three cases also repeat the same pair of calls. Each does bottomButton.setText with a field of the bean and then bottomButton.setTextColor with a color resolved through activity.getResources(). Only the field and the color id differ. A small private method, showBottomButton, taking the text, the color id and the arrow id removes that repetition and leaves the switch as something close to a table.

The case that needs the most care is an unknown status. Today the default branch does nothing, so text and color remain whatever the recycled view last had, yet the code after the switch still runs and gives the button the black arrow. If I folded the arrow into the three known cases and left default empty, an unknown status would keep an old orange arrow, which is a visible change. So the arrow work goes into its own method, setBottomButtonArrow, which showBottomButton uses for known statuses and the default branch calls directly with the black arrow.

Take a bean with taskStatus 2 and buttonTargetDes "Claim". Under the present lines the second case sets "Claim" in R.color.primary, then the conditional is true and the orange arrow is placed on the right. Under the new lines the targeted case passes "Claim", R.color.primary and the orange arrow id to showBottomButton, which makes the same calls in the same order: text, color, then arrow with its bounds.

Now take taskStatus 7 on a view that last showed that card. At present the switch falls to default, the button still reads "Claim" in the primary color, and the conditional is false, so the arrow turns black. With the new lines the default branch sets only the black arrow, and the text and color are again left alone. Whether leaving stale text there is good design is a fair question, but answering it would change what users see, and this work is meant to change nothing visible. I keep the behaviour and say so in a comment on that branch.

For the numbers I add three constants for untargeted, targeted and finished, following the words the bean already uses in buttonUnTargetDes, buttonTargetDes and buttonFinishDes. Their values stay 1, 2 and 3, since the status probably arrives from a server. An enum would be another way, but it would need a conversion from the bean's number and a decision about unknown values, which is more machinery than one switch deserves. The constants are compile-time ints, so they are valid as case labels, and they stay private to the adapter, where the nested holder can still reach them.

Keeping the arrow conditional and merely replacing the 2 with a named constant would be a smaller step. It would help with reading, but the status would still be tested in two places, and that is the part I want gone. Another option is a shared lookup from status to colors and arrows, but the text comes from a different bean field for each status, so such a lookup would cover only two of the three properties and the switch would have to stay anyway.

The same bind method has two smaller repetitions of the same sort. The image loader is given one mipmap id twice, as placeholder and as error image, and the comment there says this is deliberate. One constant for the default background makes the two agree by construction. The loading calls themselves stay in the same order with the same id.

The tip view is the other one. The holder finds its bottom button once in the constructor and keeps it in a field, but bindData calls findView for the tip each time just to set its visibility. I give the tip a field alongside the others. I type it as View because visibility is all I need from it. The text still goes through setText2 with the id, because I would have to check how that helper treats a null text before replacing it with a direct call. The rule for hiding the tip on a null or empty creditTypeDes is unchanged.

Callers are unaffected. The floor holder that uses this adapter builds it with new PrivilegeAdapter(activity), and neither that constructor nor any public signature moves. The new methods are private to the holder. The text parameter of showBottomButton is a CharSequence, which is what TextView.setText accepts, so a null description behaves as it does now, assuming those bean fields are strings, which they probably are.

A test worth having would bind one holder several times in a row. Statuses 1, 2 and 3 should each give their own description, with the black_dark color and black arrow for 1 and 3 and the primary color and orange arrow for 2. Then an unknown status bound straight after 2 should keep the text and color but show the black arrow, since that is the result a careless merge of the two decisions would break. A bean with an empty creditTypeDes followed by one with text should take the tip from GONE back to VISIBLE.

@@ -27,6 +27,13 @@
 
 public class PrivilegeAdapter extends BaseRecyclerAdapter<CreditDetailsPrivilegeWrapAbstractBean> {
 
+    // Values of taskStatus that have their own button text.
+    private static final int STATUS_UNTARGETED = 1;
+    private static final int STATUS_TARGETED = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    private static final int DEFAULT_BACKGROUND = R.mipmap.ic_health_credit_insurance_privilege_introduce_bg1;
+
     public PrivilegeAdapter(Activity activity) {
         super(activity);
     }
@@ -43,6 +50,7 @@
         private Activity activity;
         private ConstraintLayout privilegeLayout;
         private ImageView backgroundView;
+        private View tipView;
         private TextView bottomButton;
 
         public PrivilegeViewHolder(View itemView, Activity activity) {
@@ -51,6 +59,7 @@
 
             privilegeLayout = findView(R.id.layout_health_credit_insurance_privilege_introduce);
             backgroundView = findView(R.id.iv_health_credit_insurance_privilege_introduce_bg);
+            tipView = findView(R.id.tv_health_credit_insurance_privilege_introduce_tip);
             bottomButton = findView(R.id.tv_health_credit_insurance_privilege_bottom_button);
 
             // 两列展示, 按屏幕宽度计算 item 宽度
@@ -72,41 +81,49 @@
             // The same image serves as both placeholder and error image, so the card shows the
             // default background while loading or when loading fails.
             GlideLoader.with(BaseApplication.getInstance()).load(data.headPicUrl)
-                    .placeholder(R.mipmap.ic_health_credit_insurance_privilege_introduce_bg1)
-                    .error(R.mipmap.ic_health_credit_insurance_privilege_introduce_bg1).into(backgroundView);
+                    .placeholder(DEFAULT_BACKGROUND)
+                    .error(DEFAULT_BACKGROUND).into(backgroundView);
 
             setText2(R.id.tv_health_credit_insurance_privilege_introduce_title, data.taskName);
             setText2(R.id.tv_health_credit_insurance_privilege_introduce_subtitle, data.taskDes);
             setText2(R.id.tv_health_credit_insurance_privilege_introduce_tip, data.creditTypeDes);
             // The tip is hidden when creditTypeDes is null or empty, so no blank line remains.
-            findView(R.id.tv_health_credit_insurance_privilege_introduce_tip)
-                    .setVisibility(TextUtils.isEmpty(data.creditTypeDes) ? View.GONE : View.VISIBLE);
+            tipView.setVisibility(TextUtils.isEmpty(data.creditTypeDes) ? View.GONE : View.VISIBLE);
 
-            // Status 1 shows the untargeted text in black, 2 the targeted text in the primary
-            // color, and 3 the finished text in black. Any other value leaves the button text and
-            // color as the recycled view last had them.
+            bindBottomButton(data);
+        }
+
+        // Each known status gives the button its text, text color and matching arrow.
+        private void bindBottomButton(CreditDetailsPrivilegeWrapAbstractBean data) {
             switch (data.taskStatus) {
-                case 1:
-                    bottomButton.setText(data.buttonUnTargetDes);
-                    bottomButton.setTextColor(activity.getResources().getColor(R.color.black_dark));
+                case STATUS_UNTARGETED:
+                    showBottomButton(data.buttonUnTargetDes, R.color.black_dark,
+                            R.mipmap.ic_health_credit_arrow_right_black);
                     break;
-                case 2:
-                    bottomButton.setText(data.buttonTargetDes);
-                    bottomButton.setTextColor(activity.getResources().getColor(R.color.primary));
+                case STATUS_TARGETED:
+                    showBottomButton(data.buttonTargetDes, R.color.primary,
+                            R.mipmap.ic_health_credit_arrow_right_orange);
                     break;
-                case 3:
-                    bottomButton.setText(data.buttonFinishDes);
-                    bottomButton.setTextColor(activity.getResources().getColor(R.color.black_dark));
+                case STATUS_FINISHED:
+                    showBottomButton(data.buttonFinishDes, R.color.black_dark,
+                            R.mipmap.ic_health_credit_arrow_right_black);
                     break;
                 default:
+                    // An unknown status leaves the text and color as the recycled view last had
+                    // them, but still gets the black arrow.
+                    setBottomButtonArrow(R.mipmap.ic_health_credit_arrow_right_black);
                     break;
             }
+        }
 
-            // The orange arrow is used only for status 2, matching its primary text color; every
-            // other status, including unknown ones, gets the black arrow.
-            Drawable arrowDrawable = activity.getResources()
-                    .getDrawable(data.taskStatus == 2 ? R.mipmap.ic_health_credit_arrow_right_orange
-                            : R.mipmap.ic_health_credit_arrow_right_black);
+        private void showBottomButton(CharSequence text, int colorId, int arrowId) {
+            bottomButton.setText(text);
+            bottomButton.setTextColor(activity.getResources().getColor(colorId));
+            setBottomButtonArrow(arrowId);
+        }
+
+        private void setBottomButtonArrow(int arrowId) {
+            Drawable arrowDrawable = activity.getResources().getDrawable(arrowId);
             arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
             bottomButton.setCompoundDrawables(null, null, arrowDrawable, null);//画在右边
         }
